When the same failure is reported several times in a row, for example repeated network errors while scanning, each report opens another identical error dialog on top of the last. The user has to close them one by one. Callers should be able to opt in so that an error is not shown again while a dialog with the same title is still on screen. The default stays as it is: every error opens its own dialog.

All three kinds of status end in the three-argument showErrorDialog. It builds a GenericErrorDialog and shows it on the activity's support fragment manager, using the localized title text as the fragment tag. Nothing checks whether a dialog with that tag is already attached, so the fragment manager simply adds another one. A resolver that reports NETWORK_ERROR twice gives two stacked no-internet dialogs, and each must be dismissed separately.

The existing comment already says that errors with the same title share a tag, so the tag is the natural key for "this dialog is already showing". I look it up with findFragmentByTag on the same support fragment manager and return early when something is found. I make this an opt-in instance option with a setter rather than the new default. Callers today get one dialog per call, and some may rely on that. Also, PayoffResultHandler creates its own ErrorPresenter with new. An option that defaults to false leaves both the injected instance and that one behaving exactly as now until someone turns it on. I considered keying on the title and message pair. But the tag is already the title text alone, and a second tag scheme would make the check disagree with the manager's own notion of the dialog. So I keep the title as the key and document that errors sharing a title count as duplicates.

This adds a field, which makes the constructor's javadoc false where it says the class keeps no fields, so I rewrite it. One instance can still serve any activity, because the lookup always goes through the activity that is passed in. There is one edge case to be honest about: show() commits its transaction asynchronously. Two calls within the same main-thread pass can both find no fragment and both show. I do not force executePendingTransactions, because that can throw when called during another transaction. A dismissed dialog is removed from the manager, so once the user closes it the same error can appear again.

Two examples with the option on. First, the presentation path gets UNSUPPORTED_TYPE and then UNEXPECTED. Today that gives two dialogs. Now the second call finds the fragment tagged with the unexpected_error_title text and shows nothing, even though its message would differ. Second, NETWORK_ERROR followed by NETWORK_TIMEOUT. These use different titles, so both dialogs still appear, as today. With the option off, every example behaves exactly as it does now.

A test should cover three cases. With the option off, two identical calls add two fragments. With it on, the second call adds none while the first dialog is attached. After that dialog is dismissed and the transaction has run, a third call shows a dialog again.

@@ -24,11 +24,28 @@
 public class ErrorPresenter {
 
     /**
-     * Takes no arguments and keeps no fields, so one injected instance can serve any activity.
+     * When true, an error whose dialog title is already showing on the activity is not shown again.
+     * Off by default, so every error opens its own dialog.
+     */
+    private boolean suppressDuplicateDialogs = false;
+
+    /**
+     * Takes no arguments and keeps only the duplicate-suppression option, so one injected instance
+     * can serve any activity.
      */
     @Inject
     public ErrorPresenter() {
         // Dependency injection constructor
+    }
+
+    /**
+     * Sets whether an error dialog is skipped when a dialog with the same title is already attached
+     * to the activity's support fragment manager.
+     *
+     * @param suppressDuplicateDialogs true to skip repeated dialogs, false to always show them.
+     */
+    public void setSuppressDuplicateDialogs(boolean suppressDuplicateDialogs) {
+        this.suppressDuplicateDialogs = suppressDuplicateDialogs;
     }
 
     public void presentErrorMessage(PayoffStatus.StatusCode errorCode, AppCompatActivity activity) {
@@ -50,9 +67,15 @@
                                  int titleResId,
                                  int messageResId) {
         // The localized title text is used as the fragment tag, so two errors that share a title
-        // also share a tag in the support fragment manager.
+        // also share a tag in the support fragment manager. With suppressDuplicateDialogs set, that
+        // shared tag decides whether a dialog is already showing and the new one is skipped.
+        String tag = activity.getString(titleResId);
+        if (suppressDuplicateDialogs
+                && activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         GenericErrorDialog.fromTitleAndMessage(titleResId, messageResId)
-                .show(activity.getSupportFragmentManager(), activity.getString(titleResId));
+                .show(activity.getSupportFragmentManager(), tag);
     }
 
     public void presentErrorMessage(PresentationStatus errorCode, AppCompatActivity activity) {
